When a detail reply names a different main type than the one the history detail screen was opened with, the screen ends up in a mix of both types. A beta suggestion that turns out to be a question still sends the suggestion feedback type to the composer. A history opened under an unrecognised type never regains delete. The page type, delete message and reply-only flag can also stay behind. After such a reply, everything that depends on the main type should match a screen opened with that type directly. A delete setting made by the caller should still be respected.

The provider derives almost everything on the detail screen from the main type, and it does so in setType. That function runs once from init and again when a detail reply names a main type that parses. On the second run the fields already hold values from the first type, so setType is only correct if every branch assigns every field. The present branches do not, and that is the whole problem.

The clearest case is _feedbackType. The OPINION branch sets it to "opinion" and the ERROR branch sets it to "error", in both cases only when subType is SUB_TYPE_BETA. No branch clears it. The only reset is in init, just before its own call to setType, so the run that follows a detail reply goes without one. getAskArgument then adds whatever is there to the bundle under the feedbackType key.

Take a provider built with OPINION and subType 2, and a detail reply whose main type is QNA. Under the present lines, the QNA branch sets _askType to ASK but leaves _feedbackType at "opinion". The bundle therefore carries the ASK ordinal in FragmentOpenType together with feedbackType "opinion", which contradict each other. The fragment puts this bundle straight into the composer intent, so the mismatch leaves this class. With the new lines, the QNA profile has a null betaFeedbackType, so the bundle has the ASK ordinal and no feedbackType entry.

The second case is _hasDelete. It starts as true, the else branch of setType sets it to false, and no branch sets it to true again. If a history is opened under a main type that falls into the else branch and the reply then says QNA, title, deleteMsg and _hasFooter all become those of a question, but hasDelete() still returns false. The fragment uses hasDelete() to decide whether to have an options menu, so the stale value matters there. With the new lines, the same sequence returns true, because the QNA profile has a delete message.

The smaller leftovers follow the same pattern. pageType is assigned only for QNA, OPINION and ERROR, so a change from ERROR to INHOUSE keeps the ERROR page type, although a provider built with INHOUSE has QUESTION. The else branch leaves deleteMsg, _replyOnly and pageType alone, so they too can survive from the previous type. The rule I want is simple: after a reply, these values equal those of a provider built with the new type.

The smallest fix would be to add the missing assignments to each branch. It would work today, but it keeps the structure that caused the gaps: six branches that must each remember the same list of mutable fields, with nothing to complain when one is forgotten. The other small fix is to reset all fields at the top of setType, but that writes the defaults twice and still depends on the reset list being complete.

I prefer to describe each main type once, as an immutable TypeProfile, and let the provider hold a single reference to the current one. Open type, reply-only flag, page type and beta feedback type are then read from that reference, so changing the type changes them all together. An enum with constructor parameters suits this, because PageType already carries its ids in the same way. A main type without an entry maps to OTHER, which takes the place of the else branch.

Two flags need no parameter of their own. In the present branches, _hasFooter is true exactly where an _askType is assigned, and _hasDelete is cleared only in the branch that assigns no deleteMsg. So hasFooter can follow from a non-null openType and hasDelete from a non-null deleteMsgRes. That makes a profile with a delete action but no message impossible to write by accident.

title and deleteMsg stay as stored strings that setType fills. title is a lateinit var with a public setter, so turning it into a computed property could break an assignment elsewhere. deleteMsg sits next to it and gains nothing from being looked up on each read. The string resources are the ones used today, and both are still resolved through the application context.

setHasDelete needs the most care, because it lets a caller write the same flag that setType writes. If setType simply assigned the flag from the profile, a caller's setHasDelete(false) would be undone by the next detail reply that names a deletable type, which does not happen today. I therefore keep the caller's value apart, in a nullable _deleteOverride, and hasDelete() prefers it over the profile. When the new type has no delete, setType discards the override, so a type without delete still ends with false even after setHasDelete(true), as it does now.

That choice leaves one narrow difference. If a caller sets false, the type then becomes one without delete, and after that a deletable type arrives, the override is gone and hasDelete() returns true. Today it would return false. Reaching this takes two changes of main type within one provider, which is probably rare, and the result matches the rule that the current type decides. I accept it rather than add a second piece of state.

The public surface keeps its shape. pageType becomes a val with a getter, and since its setter was already private, no reader is affected. getAskArgument still throws when there is no open type, through the same non-null assertion on a different source. Moving the feedbackType entry inside the subType check gives the same bundle for a freshly built provider, because the value was only ever set for beta histories. _hasAnswer is still cleared on every run, so setHasAnswer must still come after setType.

Several comments become false and have to change with the code: the file header, the note on setType about fields that keep their old value, and the remark at the init block that uses pageType as its example. The init block itself still has to come last, because deleteMsg has an initializer that would otherwise run after setType. The profile reference is lateinit, so it has no initializer to overwrite it. The fragment also calls init() itself on an existing provider, and that is safe because setType replaces the profile again.

A test should compare a provider that reached a type through a detail reply with one built with that type directly, for every pair of main types and for both a beta and a regular subType. The values to compare are title, deleteMsg, pageType, hasFooter(), hasDelete(), replyOnly() and, where an open type exists, the ask bundle. Separate cases should pin setHasDelete(false) surviving a change from QNA to ERROR, and setHasDelete(true) giving way to a type without delete. What still has to be checked is when the fragment reads hasDelete(): if it does so only before the reply arrives, the menu would need a refresh there to show the restored delete action.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind one feedback history detail screen and sends its requests through
  * ApiManagerImpl to VocEngine. Construction runs init, which picks the detail, file and remove
- * request types (the beta variants when subType is 2). It then calls setType, which fills the
- * title, delete message, composer open type and footer, answer and reply flags from the main type.
+ * request types (the beta variants when subType is 2). It then calls setType, which selects the
+ * TypeProfile of the main type, fills the title and delete message from it and clears the answer
+ * flag. The other values that depend on the main type are read from the selected profile.
  * Callers issue requestDetail, requestDownload, requestDelete or requestEvaluation, and replies
  * come back through onServerResponse or onException, which call the listener or act directly by
  * showing a toast or opening a file URL. A detail reply can replace mainType and rerun setType, so
@@ -65,28 +66,24 @@
     private lateinit var _downloadRequestType: VocEngine.RequestType
     private lateinit var _deleteRequestType: VocEngine.RequestType
     /**
-     * Null for main types that have no composer (the else branch of setType), and getAskArgument
-     * needs it to be non-null.
-     */
-    private var _askType: FeedbackComposerOpenType? = null
+     * Profile of the current main type. setType replaces it as a whole, so no value of a previous
+     * main type can remain.
+     */
+    private lateinit var _profile: TypeProfile
     private var _isShowRating = true
     private var _hasAnswer = false
-    private var _replyOnly = false
     private var _isBetaHistory = false
-    private var _hasDelete = true
-    private var _hasFooter = false
-    /**
-     * Set only for beta opinion and beta error histories, and passed to the composer as
-     * feedbackType.
-     */
-    private var _feedbackType: String? = null
+    /**
+     * The value a caller passed to setHasDelete, or null while the profile decides.
+     */
+    private var _deleteOverride: Boolean? = null
     /**
      * Number of calendar days after the answer that rating stays open, before isOverDueRating
      * moves the deadline to a day boundary.
      */
     private val mAllowRateDeadline = 8
-    var pageType: PageType = PageType.QUESTION
-        private set
+    val pageType: PageType
+        get() = _profile.pageType
 
     /**
      * Sets the regular request types before switching to the beta ones, so the three request types
@@ -102,84 +99,22 @@
             _deleteRequestType = VocEngine.RequestType.OS_BETA_FEEDBACK_REMOVE
             _isBetaHistory = true
         }
-        _feedbackType = null
         setType(mainType)
     }
 
     /**
-     * Every branch clears _hasAnswer, so any setHasAnswer call must come after this runs. pageType
-     * changes only for QNA, OPINION and ERROR, so other types keep the value already held
-     * (QUESTION by default). _hasDelete is only ever cleared here and never set back to true.
+     * Clears _hasAnswer, so any setHasAnswer call must come after this runs. A value passed to
+     * setHasDelete survives unless the new type has no delete at all.
      */
     private fun setType(type: ComposerDataConst.MainType) {
-        when (type) {
-            ComposerDataConst.MainType.QNA -> {
-                title = CommonData.getInstance().appContext.getString(R.string.ask)
-                _askType = FeedbackComposerOpenType.ASK
-                deleteMsg = CommonData.getInstance().appContext
-                    .getString(R.string.report_history_single_item_remove)
-                _hasAnswer = false
-                _hasFooter = true
-                _replyOnly = false
-                pageType = PageType.QUESTION
-            }
-            ComposerDataConst.MainType.INHOUSE -> {
-                title = CommonData.getInstance().appContext.getString(R.string.internal_voc)
-                _askType = FeedbackComposerOpenType.INTERNAL_VOC
-                deleteMsg = CommonData.getInstance().appContext
-                    .getString(R.string.report_internal_voc_history_single_item_remove)
-                _hasAnswer = false
-                _hasFooter = true
-                _replyOnly = true
-            }
-            ComposerDataConst.MainType.OPINION -> {
-                title = CommonData.getInstance().appContext.getString(R.string.suggest)
-                // Both branches use the same open type, and only beta histories also get a
-                // feedbackType for the composer.
-                if (subType == SUB_TYPE_BETA) {
-                    _askType = FeedbackComposerOpenType.OPINION
-                    _feedbackType = "opinion"
-                } else {
-                    _askType = FeedbackComposerOpenType.OPINION
-                }
-                deleteMsg = CommonData.getInstance().appContext
-                    .getString(R.string.opinion_history_single_item_remove)
-                _hasAnswer = false
-                _hasFooter = true
-                _replyOnly = true
-                pageType = PageType.SUGGESTION
-            }
-            ComposerDataConst.MainType.ERROR -> {
-                title = CommonData.getInstance().appContext.getString(R.string.bug_report)
-                if (subType == SUB_TYPE_BETA) {
-                    _askType = FeedbackComposerOpenType.REPORT
-                    _feedbackType = "error"
-                } else {
-                    _askType = FeedbackComposerOpenType.REPORT
-                }
-                deleteMsg = CommonData.getInstance().appContext
-                    .getString(R.string.error_report_history_single_item_remove)
-                _hasAnswer = false
-                _hasFooter = true
-                _replyOnly = false
-                pageType = PageType.ERROR
-            }
-            ComposerDataConst.MainType.RETAIL -> {
-                title = CommonData.getInstance().appContext.getString(R.string.retail_voc)
-                _askType = FeedbackComposerOpenType.RETAIL_VOC
-                deleteMsg = CommonData.getInstance().appContext
-                    .getString(R.string.report_retail_voc_history_single_item_remove)
-                _hasAnswer = false
-                _hasFooter = true
-                _replyOnly = true
-            }
-            else -> {
-                title = CommonData.getInstance().appContext.getString(R.string.my_voc)
-                _askType = null
-                _hasAnswer = false
-                _hasDelete = false
-                _hasFooter = false
-            }
+        val context = CommonData.getInstance().appContext
+        val profile = TypeProfile.of(type)
+        _profile = profile
+        title = context.getString(profile.titleRes)
+        deleteMsg = profile.deleteMsgRes?.let { context.getString(it) }
+        _hasAnswer = false
+        if (!profile.hasDelete) {
+            _deleteOverride = null
         }
     }
 
@@ -235,7 +170,7 @@
     }
 
     fun hasFooter(): Boolean {
-        return _hasFooter
+        return _profile.hasFooter
     }
 
     fun hasAnswer(): Boolean {
@@ -247,11 +182,11 @@
     }
 
     fun setHasDelete(hasDelete: Boolean) {
-        _hasDelete = hasDelete
+        _deleteOverride = hasDelete
     }
 
     fun hasDelete(): Boolean {
-        return _hasDelete
+        return _deleteOverride ?: _profile.hasDelete
     }
 
     private fun setIsShowRating(isShowRating: Boolean) {
@@ -304,7 +239,7 @@
      * QNA.
      */
     fun isAskAgainAllowed(): Boolean {
-        return if (_askType != FeedbackComposerOpenType.ASK && productCategory != null) {
+        return if (_profile.openType != FeedbackComposerOpenType.ASK && productCategory != null) {
             when (productCategory) {
                 ProductCategory.PHONE,
                 ProductCategory.TABLET,
@@ -317,7 +252,7 @@
     }
 
     fun replyOnly(): Boolean {
-        return _replyOnly
+        return _profile.replyOnly
     }
 
     fun isBetaHistory(): Boolean {
@@ -327,12 +262,12 @@
     /**
      * Builds the composer arguments: the open type ordinal, the parent id, and the category name,
      * with an ask subtitle for non-mobile categories. Beta histories also get the configured beta
-     * project id, or -1 when there is no beta data, and feedbackType is added when set. It throws
-     * when _askType is null.
+     * project id, or -1 when there is no beta data, and the feedbackType of the profile if it has
+     * one. It throws when the profile has no open type.
      */
     fun getAskArgument(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("FragmentOpenType", _askType!!.ordinal)
+        bundle.putInt("FragmentOpenType", _profile.openType!!.ordinal)
         bundle.putString("parentHashId", parentHashId)
         if (productCategory != null) {
             bundle.putString("productCategory", productCategory.name)
@@ -343,8 +278,8 @@
         if (subType == 2) {
             bundle.putInt("betaProjectId", (GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA)
                     as ConfigurationDataManager).betaData?.projectId ?: -1)
-        }
-        _feedbackType?.let { bundle.putString("feedbackType", it) }
+            _profile.betaFeedbackType?.let { bundle.putString("feedbackType", it) }
+        }
         return bundle
     }
 
@@ -362,8 +297,8 @@
                     try {
                         // valueOf throws on an unknown name, and the catch then leaves mainType,
                         // subType2 and every flag unchanged. mainType is assigned only after
-                        // subType2 parses, and setType then reruns so the title and flags match
-                        // the server's type. The listener still gets the full list either way.
+                        // subType2 parses, and setType then swaps in the whole profile of the
+                        // server's type. The listener still gets the full list either way.
                         val newMainType = ComposerDataConst.MainType.valueOf(type["mainType"] as String)
                         subType2 = ComposerDataConst.SubType.valueOf(type["subType"] as String)
                         mainType = newMainType
@@ -457,6 +392,48 @@
         SUGGESTION("SFB12", "EFB18", "EFB19", "EFB20");
     }
 
+    /**
+     * Everything the screen derives from one main type. OTHER stands for every main type without
+     * an entry of its own, and it has no composer, footer or delete. betaFeedbackType is passed to
+     * the composer only for beta histories.
+     */
+    private enum class TypeProfile(
+        val mainType: ComposerDataConst.MainType?,
+        val titleRes: Int,
+        val deleteMsgRes: Int?,
+        val openType: FeedbackComposerOpenType?,
+        val replyOnly: Boolean = false,
+        val pageType: PageType = PageType.QUESTION,
+        val betaFeedbackType: String? = null
+    ) {
+        QNA(ComposerDataConst.MainType.QNA, R.string.ask,
+            R.string.report_history_single_item_remove, FeedbackComposerOpenType.ASK),
+        INHOUSE(ComposerDataConst.MainType.INHOUSE, R.string.internal_voc,
+            R.string.report_internal_voc_history_single_item_remove,
+            FeedbackComposerOpenType.INTERNAL_VOC, replyOnly = true),
+        OPINION(ComposerDataConst.MainType.OPINION, R.string.suggest,
+            R.string.opinion_history_single_item_remove, FeedbackComposerOpenType.OPINION,
+            replyOnly = true, pageType = PageType.SUGGESTION, betaFeedbackType = "opinion"),
+        ERROR(ComposerDataConst.MainType.ERROR, R.string.bug_report,
+            R.string.error_report_history_single_item_remove, FeedbackComposerOpenType.REPORT,
+            pageType = PageType.ERROR, betaFeedbackType = "error"),
+        RETAIL(ComposerDataConst.MainType.RETAIL, R.string.retail_voc,
+            R.string.report_retail_voc_history_single_item_remove,
+            FeedbackComposerOpenType.RETAIL_VOC, replyOnly = true),
+        OTHER(null, R.string.my_voc, null, null);
+
+        val hasFooter: Boolean
+            get() = openType != null
+        val hasDelete: Boolean
+            get() = deleteMsgRes != null
+
+        companion object {
+            fun of(type: ComposerDataConst.MainType): TypeProfile {
+                return values().firstOrNull { it.mainType == type } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * The subType value that marks a beta history and selects the beta request types.
@@ -467,7 +444,7 @@
     /**
      * Sits after every property declaration so their initializers have already run when init and
      * setType assign values. Moved higher, those initializers would overwrite what setType set,
-     * for example resetting pageType to QUESTION.
+     * for example resetting deleteMsg to null.
      */
     init {
         init()
